The meminfo reader only reports total RAM. It already finds the MemFree and Cached lines while scanning /proc/meminfo, and even counts them, but then throws their values away. Anyone who wants to show how much memory is free, or how much is really in use, has to read and parse the file again. The reader should also expose free memory, page-cache memory and the memory in use (the total less free and cached), all in bytes. Like the total, each value should be 0 when it cannot be read. The existing total-memory result must not change.

At present readMemInfo does one read of up to 1024 bytes from /proc/meminfo and then walks the buffer line by line. At each line start it checks for "MemTotal", "MemFree" or "Cached" with matchesAt. For any of them it skips the name and calls parseKilobytes, which finds the first run of digits on that line and multiplies it by 1024. Only the MemTotal result goes anywhere, into totalMemory. The MemFree and Cached calls parse the number and discard it. Their only effect is to bump foundCount, so the scan can stop once all three lines are seen.

That is the gap. The parser does the work for three values but the class publishes one. The comment in the loop says as much: "though only MemTotal is kept". A caller that wants free or used memory has nothing to call. The work is already done and only needs storing.

I want two new fields, freeMemory and cachedMemory, next to totalMemory. The MemFree and Cached branches will assign parseKilobytes' result to them, the same way the MemTotal branch does. Each field gets a plain getter: getFreeMemory and getCachedMemory. The loop's structure stays as it is: the same three names in the same order, the same index skips of 8, 7 and 6, the same foundCount limit of three. Matching and stopping behave exactly as now.

On top of the raw values I add getUsedMemory, which returns totalMemory minus freeMemory minus cachedMemory. This is the number people usually mean by "used", because page cache can be reclaimed. It is cheap to compute from the stored fields, and doing it once here saves every caller from writing the same subtraction. I don't add a separate field for it. Computing it on demand keeps it consistent with whatever the last readMemInfo left behind.

There is another option. The kernel also reports a "MemAvailable" line, and I could match that instead of relying on free plus cached. But the scanner is built around these three names and the foundCount limit of three. Adding a fourth name would mean raising that limit and choosing what to do on kernels that lack the line. Staying with the lines the code already recognises keeps the change focused on storing what it finds.

Resetting matters. readMemInfo sets totalMemory to 0 before opening the file, so a failed open leaves 0 rather than a stale value from an earlier call. The new fields need the same treatment, so freeMemory and cachedMemory are zeroed on the same line group, before the FileInputStream is created. If the open throws FileNotFoundException, or the read throws IOException, the empty catch blocks swallow it and all three values stay 0. That matches the class comment, which I widen to say free and cached as well as total, and that each stays 0 if the file or its line is missing.

getUsedMemory needs a clamp. If the total could not be read but free somehow was, or the numbers are inconsistent, the subtraction could go negative. A negative byte count is meaningless to a caller, so I return 0 whenever the difference is not positive. In particular, when nothing could be read, all three fields are 0, the difference is 0, and getUsedMemory reports 0. That is consistent with the other getters.

Take a typical buffer with "MemTotal:  3923456 kB", "MemFree:  1000000 kB" and "Cached:  500000 kB". Today getTotalMemory returns 3923456 * 1024 = 4,017,618,944, and the free and cached values of 1,024,000,000 and 512,000,000 are computed but lost. With the change, getTotalMemory still returns 4,017,618,944, getFreeMemory returns 1,024,000,000 and getCachedMemory returns 512,000,000. getUsedMemory returns 4,017,618,944 − 1,536,000,000 = 2,481,618,944.

Now take a buffer where the Cached line doesn't fall within the first 1024 bytes. The loop simply ends when index reaches len. cachedMemory stays at the 0 it was reset to, and used becomes total minus free. That overstates used memory, but no more than the data allows, and the getter's comment says 0 means the value could not be read. Because each line is matched only at its start, "SwapCached" is not mistaken for "Cached". On kernels where Cached comes after MemAvailable and Buffers it still sits near the top of the file, comfortably inside the buffer.

The existing caller builds a reader, calls readMemInfo and then getTotalMemory. None of that changes. The method names, the bytes-from-kilobytes conversion and the 0-on-failure behaviour for the total are all untouched. The only difference a caller can notice is that three new getters exist. I add short javadoc to getTotalMemory as well, so all four getters read alike. I also replace the loop comment, because "only MemTotal is kept" becomes false: all three matched values are now kept.

A test should feed a known buffer through the parsing path and pin down all four getters. The example above works, and should give 4,017,618,944, 1,024,000,000, 512,000,000 and 2,481,618,944. It should also cover a buffer with no Cached line, where cachedMemory is 0 and used is total minus free, and a reader whose read fails, where every getter returns 0. A further case with free larger than total would check that getUsedMemory clamps to 0 rather than going negative. Since readMemInfo reads a fixed path, these tests probably need the file on a Linux host or a small seam around the read. That still has to be decided.

@@ -3,8 +3,8 @@
 import java.io.FileInputStream;
 
 /**
- * Reads total RAM from /proc/meminfo; the result is in bytes and stays 0 if the file cannot be
- * read.
+ * Reads total, free and cached RAM from /proc/meminfo; all results are in bytes and each stays 0
+ * if the file cannot be read or its line is not found.
  */
 public class MemInfoReader {
     /**
@@ -12,6 +12,8 @@
      */
     byte[]  buffer = new byte[1024];
     private long totalMemory;
+    private long freeMemory;
+    private long cachedMemory;
 
     /**
      * Parses the first decimal number on the line starting at the given
@@ -81,8 +83,43 @@
         return true;
     }
     
+    /**
+     * Returns the total RAM from the MemTotal line.
+     *
+     * @return  The total memory in bytes, or 0 if it could not be read.
+     */
     public long getTotalMemory() {
         return totalMemory;
+    }
+
+    /**
+     * Returns the RAM that is entirely unused, from the MemFree line.
+     *
+     * @return  The free memory in bytes, or 0 if it could not be read.
+     */
+    public long getFreeMemory() {
+        return freeMemory;
+    }
+
+    /**
+     * Returns the RAM used by the page cache, from the Cached line.
+     *
+     * @return  The cached memory in bytes, or 0 if it could not be read.
+     */
+    public long getCachedMemory() {
+        return cachedMemory;
+    }
+
+    /**
+     * Returns the RAM in use, that is the total less free and cached memory.
+     *
+     * @return  The used memory in bytes, or 0 if the total could not be read or the values do
+     *          not add up to a positive amount.
+     */
+    public long getUsedMemory() {
+        long used = totalMemory - freeMemory - cachedMemory;
+
+        return (used > 0) ? used : 0;
     }
     
     public void readMemInfo() {
@@ -92,6 +129,8 @@
         try
         {
             totalMemory = 0;
+            freeMemory = 0;
+            cachedMemory = 0;
             FileInputStream  in = new FileInputStream("/proc/meminfo");
 
             // A single read is used and its return value bounds the scan; -1 at end of file skips
@@ -99,7 +138,7 @@
             len = in.read(buffer);
             in.close();
 
-            // Counts matched lines and stops the scan after three, though only MemTotal is kept.
+            // Counts matched lines and stops the scan once all three values are kept.
             int foundCount = 0;
             for (index = 0; (foundCount < 3) && (index < len); index++)
             {
@@ -111,12 +150,12 @@
                 } else if (matchesAt(buffer, index, "MemFree"))
                 {
                     index+= 7;
-                    parseKilobytes(buffer, index);
+                    freeMemory = parseKilobytes(buffer, index);
                     foundCount++;
                 } else if (matchesAt(buffer, index, "Cached"))
                 {
                     index+= 6;
-                    parseKilobytes(buffer, index);
+                    cachedMemory = parseKilobytes(buffer, index);
                     foundCount++;
                 }
 
